Adding a user record and adding a temporary record are two near-identical copies of the same twenty-line insert routine. They differ only in the target table. Any future change to how a user-shaped row is written, such as a new column, different null handling or different error handling, has to be made twice. Forgetting one copy would quietly make the two tables disagree.

The two public add methods should share a single insert path. Their behaviour must stay exactly as it is today: the same stored values, the same swallowing and logging of failures, and the same tables written.

Today `addUserData` and `addTempData` each open the database and pass the five getters of `UserData` through `emptyIfNull`. Each then fills a `ContentValues` with `KEY_USER_IMEI`, `KEY_USER_NAME`, `KEY_USER_MESSAGE`, `KEY_USER_MAIL` and `KEY_USER_MOBILE`, inserts, closes, and catches any `Throwable` to log it under the "Database" tag. The only token that differs between the two bodies is the table passed to `db.insert`: `USER_TABLE` in one and `TEMP_DATA_TABLE` in the other. The schema comment on the temp table already states that it has the same columns as the user table. The duplication exists only because nobody pulled the shared part out.

The cost is easy to see. If someone later adds a column to both CREATE statements, or decides that a null name should be refused instead of stored as "", they must find and change both methods in the same way. The temp copy also carries its own comment that points back to `addUserData`, which shows the author already thought of them as one routine.

I want a private method that takes the table name and the `UserData` and does what both bodies do now. The two public methods become one-line wrappers that pass `USER_TABLE` or `TEMP_DATA_TABLE`. To keep the change small and reviewable, I turn the existing `addUserData` body into that private method. Only its signature changes, and the hard-coded `USER_TABLE` in its insert call becomes the parameter. The old `addTempData` body is then deleted outright. The public signatures `addUserData(UserData)` and `addTempData(UserData)` stay exactly as they are, so the service that calls `addUserData` with a freshly built `UserData` keeps compiling and keeps writing to `tbl_user`.

I considered the other duplications the class suggests. `getAllUserData` and `getAllTempData` repeat the same cursor mapping, and `getUserDataCount` and `validateDevice` repeat the same count. Folding those in too would roughly double the change and mix three separate concerns in one step. The insert pair is the one where drift would corrupt stored data rather than just a read, so it comes first. I also rejected a boolean flag such as "temp or not" on a single public method. That would change the public surface that callers rely on, and a table-name parameter on a private helper says exactly what varies.

The try/catch stays inside the shared method, so error handling is preserved for both entry points. A null `oUserData` still throws a `NullPointerException` on the first getter inside the try. It is logged and nothing is inserted, which is the same outcome for both methods today. The existing comment saying so sits at the top of the body that becomes the helper, and it stays true there. The comment "Same as for devices; null fields are stored as "" to satisfy NOT NULL." also stays accurate. I add one line noting that both tables share these columns, so a reader knows why one set of values fits either table.

For a concrete case, take a `UserData` whose name is "x", whose IMEI is null and whose other fields are "m", "e" and "1". Under the present lines, `addTempData` stores a row in `tbl_temp_data` with name "x", imei "", message "m", mail "e" and mobile "1", and `addUserData` stores the same row in `tbl_user`. Under the new lines the values and target tables are identical. The only difference is that both calls pass through the helper with `TEMP_DATA_TABLE` or `USER_TABLE` respectively.

Nothing outside these methods needs to change. The helper calls only `open`, `emptyIfNull`, `ContentValues` and `Log`, which the class already uses, so no imports are needed. The helper is private, which keeps it out of the class's public API.

A test should pin down that the wrapper passes the right table. After `addUserData`, `getUserDataCount` grows by one and `getAllTempData` keeps its size. After `addTempData`, `getAllTempData` grows by one and `getUserDataCount` is unchanged. The existing push test already checks the user count growing after inserts. Extending it with the temp-table assertions, and with a null-field case that reads back "", would guard both wrappers against being wired to the wrong constant.

@@ -156,6 +156,15 @@
 	}
 	// ADD USER
 	public static void addUserData(UserData oUserData) {
+		insertUserRow(USER_TABLE, oUserData);
+	}
+	// ADD TEMP
+	public static void addTempData(UserData oUserData) {
+		insertUserRow(TEMP_DATA_TABLE, oUserData);
+	}
+	// INSERT USER ROW
+	private static void insertUserRow(String table, UserData oUserData) {
+		// Both user and temp tables have the same columns, so one set of values fits either.
 		// A null oUserData throws inside the try, so it is logged and nothing is inserted.
 		try {
 			SQLiteDatabase db = open();
@@ -171,30 +180,7 @@
 			initialValues.put(KEY_USER_MESSAGE, UserMessage);
 			initialValues.put(KEY_USER_MAIL, UserMail);
 			initialValues.put(KEY_USER_MOBILE, UserMobile);
-			db.insert(USER_TABLE, null, initialValues);
-			db.close();
-		}
-		catch (Throwable t) {
-			Log.i("Database", "Exception caught: " + t.getMessage(), t);
-		}
-	}
-	// ADD TEMP
-	public static void addTempData(UserData oUserData) {
-		try {
-			SQLiteDatabase db = open();
-			// Same fields as addUserData, written to tbl_temp_data.
-			String UserIMEI = DBAdapter.emptyIfNull( oUserData.getIMEI() );
-			String UserName = DBAdapter.emptyIfNull( oUserData.getName() );
-			String UserMessage = DBAdapter.emptyIfNull( oUserData.getMessage() );
-			String UserMail = DBAdapter.emptyIfNull( oUserData.getEmail() );
-			String UserMobile = DBAdapter.emptyIfNull( oUserData.getMobile() );
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_USER_IMEI, UserIMEI);
-			initialValues.put(KEY_USER_NAME, UserName);
-			initialValues.put(KEY_USER_MESSAGE, UserMessage);
-			initialValues.put(KEY_USER_MAIL, UserMail);
-			initialValues.put(KEY_USER_MOBILE, UserMobile);
-			db.insert(TEMP_DATA_TABLE, null, initialValues);
+			db.insert(table, null, initialValues);
 			db.close();
 		}
 		catch (Throwable t) {
